The cover binding clears the image in two separate branches: once for an empty path and once for a path that fails to decode. The rule "no usable cover means an empty image" should live in one place, with identical results for every record.

Today onBindViewHolder handles a non-null record's cover with nested branches. If `item.getTitle()` is empty it calls `setImageDrawable(null)`. Otherwise it decodes the path with `BitmapFactory.decodeFile` and either sets the bitmap or calls `setImageDrawable(null)` a second time. Both fallbacks mean the same thing, that there is no cover to show, but they are written twice. Any future change to the fallback, such as a placeholder drawable, would have to be made in both branches and kept in step.

I want to move the "path to bitmap or nothing" decision into a small private helper that returns null for an empty path and otherwise returns whatever `decodeFile` gives. The bind code then has a single null check: set the bitmap, or clear the image. I keep `setImageDrawable(null)` for the clear rather than passing a null bitmap to `setImageBitmap`. On an ImageView that call wraps the null in an empty BitmapDrawable instead of removing the drawable, so it would quietly change what the view holds. Loading through a library or off the bind thread would be a behaviour change, not a simplification, so decoding stays synchronous and at full size, and the helper's comment says so.

The try/catch stays around the whole cover block. Any exception the decode throws still reaches the same handler, is printed, and the click listener is still attached afterwards. Null records still skip both the image and the click, and that comment stays true. The inline comment about undecodable paths now covers empty paths too, so I reword it. A test should pin down that an empty title, an unreadable path and a valid image path leave the view cleared, cleared and showing the bitmap.

Take a record whose title is "". Today the first branch clears the image. With the helper, it returns null before any decode and the bind clears the image, which gives the same result. Take a title such as "/data/missing.jpg". `decodeFile` returns null in both versions, and the image is cleared through the one remaining `setImageDrawable(null)`.

@@ -67,6 +67,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Decodes the cover at the given path on the calling thread at full size. An empty path, or
+     * one that cannot be decoded, gives null.
+     */
+    private Bitmap decodeCover(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -90,17 +101,12 @@
             // Any exception from decoding is logged and swallowed, so one bad file does not break
             // the bind, and the click is still attached afterwards.
             try {
-                if (StringUtils.isEmpty(item.getTitle())) {
+                // An empty path or one that cannot be decoded clears the image.
+                Bitmap bitmap = decodeCover(item.getTitle());
+                if (bitmap != null) {
+                    holder.coverImage.setImageBitmap(bitmap);
+                } else {
                     holder.coverImage.setImageDrawable(null);
-                } else {
-                    // A path that cannot be decoded clears the image as well.
-                    // Decoding runs on the bind thread at full size.
-                    Bitmap bitmap = BitmapFactory.decodeFile(item.getTitle());
-                    if (bitmap != null) {
-                        holder.coverImage.setImageBitmap(bitmap);
-                    } else {
-                        holder.coverImage.setImageDrawable(null);
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
